The recorders and waiting helpers that the SDK tests share are uneven and hard to diagnose. A check callback that reports an error with a null message is never seen as finished, so the test hangs for ten seconds and then fails. Only login callbacks are counted, so a check result cannot be tested for exactly-once delivery. A login error with code 0 and no message looks like no error at all. A timed-out wait says only "timed out". Tests should be able to wait for a named outcome with a chosen timeout, and to assert that exactly one callback of any kind arrived, with failures that list what actually arrived.

The support class gives every SDK test two things: a way to drive the Robolectric main looper until something happens, and two small recorders, LoginResult and CheckResult, that capture what the SDK's callbacks received. Both parts work for the common path, but each falls short when a test goes wrong or wants to check something stricter than "some callback fired".

Start with the recorders. LoginResult counts every callback in a public calls field and reports done once calls is above zero. CheckResult has no counter. Its done() returns success || error != null. The class's own comment admits the gap: an onError carrying a null message is not seen as done. If the SDK ever reports a check failure without text, the test does not fail at the point of the error. It spins in await for the full ten seconds and then fails with the bare message "timed out". That message gives no hint that an error callback actually arrived.

LoginResult has a smaller version of the same problem. Its comment says that after an onLogin alone, code stays 0 and error stays null. An onError(0, null) leaves exactly the same fields. calls does change, but a test that wants to know whether the outcome was a failure has to reason from user being null. That fails again if the SDK ever calls onLogin with a null user.

The third gap is exactly-once delivery. calls exists on LoginResult "so tests can check that exactly one arrived". Each test has to do that by hand: wait for done, settle so that a late duplicate has time to show up, then compare calls with 1. CheckResult cannot be checked this way at all. When such a check fails, the assertion shows only a number, not which callbacks came in or in what order.

Finally, await has a fixed ten-second deadline and a fixed failure text. A test that waits for server.requests(...) to grow, or for a recorder to be done, cannot say what it was waiting for. A timeout in a class with several awaits does not say which one failed.

I want one shared base for the recorders instead of patching each one separately. The obvious local fix would be to add a counter to CheckResult and change its done() to also accept a "failed" flag. That would leave two copies of the same bookkeeping, and the exactly-once check would still have to be written by hand in every test. An abstract nested CallbackRecord holds a volatile calls counter, an events list that names every callback in arrival order, the done() both recorders need (calls > 0), and two helpers. awaitDone(what) waits for the first callback under a descriptive name. awaitSingleCall(what) waits, then settles so that duplicates can arrive, and fails unless events holds exactly one entry. Its failure message includes the list itself.

Compatibility matters because many test classes use these types. calls remains a public int field reachable as result.calls, now inherited instead of declared. done() remains public and keeps its meaning for LoginResult, so method references like registered::done still compile and behave the same. LoginResult still implements IQ1SdkLoginCallback, and CheckResult still implements IQ1CheckCallback. Their existing fields user, error, code and success keep being written exactly as before. Each also gains a failed flag that only onError sets. That lets onError(0, null) be told apart from a login, and lets a null-message check error be told apart from silence.

The one intentional behaviour change is CheckResult.done(). It now holds after any callback, including onError(null). Any test that reached done before still reaches it at the same moment, because onSuccess and onError with a message both also count as a call. The only difference is the null-message error, which now finishes the wait instead of timing out. That is what the task asks for, and the class comment has to change to say so.

Two examples. Suppose the SDK calls CheckResult.onError(null). Today success is false and error is null, so done() is false. await keeps idling the looper and sleeping until ten seconds pass, then fails with "timed out". With the new lines the same call sets failed to true and records "onError(null)" in events. calls becomes 1 and done() is true on the next pass. The test can then assert on failed. Now suppose a login flow calls onLogin and then, wrongly, onError(5, "x"). Today calls ends at 2 and a hand-written check reports 2 against an expected 1. With awaitSingleCall("login") the failure reads "login: expected exactly one callback but got [onLogin, onError(5, x)]", which names the duplicate and its order.

In record, the event is added to the list before calls is incremented. Once await sees done(), the entry that caused it is therefore already in events. The list is guarded by synchronising on itself, and awaitSingleCall works on a copy. Callbacks posted to the main looper run on the test thread, but the SDK might invoke one directly from a background thread, and a plain ArrayList should not be read while another thread appends to it. calls is volatile for the same reason, so the test thread sees a count written elsewhere. Simultaneous increments from several threads are not protected, but exact counts only matter in the single-call check, and that check reads the locked list, not the counter.

For waiting, I keep await(BooleanSupplier) as it is for callers: ten seconds and the text "timed out". Two overloads are added. await(what, done) uses the same default timeout, and await(what, timeoutMillis, done) takes an explicit one. When what is given, the failure reads "timed out after 10000 ms waiting for login" (or the chosen number). The single-argument form delegates with a null name, so its message does not change. The overloads cannot be confused with each other, because existing calls pass exactly one argument. The interrupt-safe ten-millisecond sleep currently appears in both await and settle, so I pull it into a small pause() helper. settle keeps its fixed 700 ms, without an exit condition. The await comment now says the deadline is the timeout, ten seconds by default, since a caller can change it.

An edge case with awaitSingleCall: it always costs the full settle time after the first callback. That is deliberate, because a duplicate can only be caught by waiting for it. The method's comment says so, so authors use it only where exactly-once matters. awaitDone has no such cost. Another edge case: a recorder that never receives anything still times out after ten seconds. The failure then names the awaited action instead of being anonymous.

New tests should pin down several things. A CheckResult given onError(null) is done, failed, and has events of exactly ["onError(null)"]. A LoginResult given onError(0, null) has failed set while code and error keep their old values. A LoginResult given onLogin leaves failed false. awaitSingleCall passes for a single callback and fails with the listed events when two arrive. The only new imports are ArrayList and List from java.util.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +44,9 @@
      */
     protected static PlatformServer server;
     protected Activity activity;
+
+    /** How long await runs the looper when no timeout is given. */
+    protected static final long AWAIT_TIMEOUT_MS = 10000;
 
     @Before
     public void startSdk() throws Exception {
@@ -90,25 +95,42 @@
         field.set(null, value);
     }
 
+    /** Sleeps 10 ms so background work can post its result to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Runs the main looper until done holds, for at most 10 s. */
     protected static void await(BooleanSupplier done) {
+        await(null, AWAIT_TIMEOUT_MS, done);
+    }
+
+    /** Like await(done), but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier done) {
+        await(what, AWAIT_TIMEOUT_MS, done);
+    }
+
+    /** Runs the main looper until done holds, for at most timeoutMillis. */
+    protected static void await(String what, long timeoutMillis, BooleanSupplier done) {
         // Each pass runs every task queued on the main looper, then checks the condition, then
         // sleeps 10 ms so background work can post its result. A reply arriving after about 300 ms
         // is seen around the 30th pass. The deadline is wall-clock time, so a condition that never
-        // holds costs the full 10 s before failing.
-        long end = System.currentTimeMillis() + 10000;
+        // holds costs the full timeout (10 s by default) before failing.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        fail("timed out");
+            pause();
+        }
+        fail(what == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     /** Lets pending requests and posts finish, for calls that report nothing. */
@@ -118,62 +140,99 @@
         long end = System.currentTimeMillis() + 700;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pause();
+        }
+    }
+
+    /**
+     * Shared bookkeeping for the callback recorders. Every callback of any kind is counted in
+     * calls and named in events, in arrival order, so a test can wait for the first one and then
+     * check that no second one follows.
+     */
+    public abstract static class CallbackRecord {
+        public volatile int calls;
+        public final List<String> events = new ArrayList<>();
+
+        /** Adds the event before counting it, so events is filled once done() holds. */
+        protected void record(String event) {
+            synchronized (events) {
+                events.add(event);
+            }
+            calls++;
+        }
+
+        public boolean done() {
+            return calls > 0;
+        }
+
+        /** Runs the main looper until the first callback arrives; what names it in a timeout. */
+        public void awaitDone(String what) {
+            await(what, this::done);
+        }
+
+        /**
+         * Waits for the first callback, then settles so that late duplicates can arrive, and fails
+         * unless exactly one callback came in. Always costs the full settle time.
+         */
+        public void awaitSingleCall(String what) {
+            awaitDone(what);
+            settle();
+            List<String> seen;
+            synchronized (events) {
+                seen = new ArrayList<>(events);
+            }
+            if (seen.size() != 1) {
+                fail(what + ": expected exactly one callback but got " + seen);
             }
         }
     }
 
     /**
      * calls counts every callback of either kind, so tests can check that exactly one arrived.
-     * After an onLogin alone, code stays 0 and error stays null.
-     */
-    public static class LoginResult implements IQ1SdkLoginCallback {
+     * After an onLogin alone, code stays 0, error stays null and failed stays false; failed tells
+     * an onError(0, null) apart from a login.
+     */
+    public static class LoginResult extends CallbackRecord implements IQ1SdkLoginCallback {
         public Q1UserInfo user;
         public String error;
         public int code;
-        public int calls;
+        public boolean failed;
 
         @Override
         public void onError(int code, String message) {
             this.code = code;
             this.error = message;
-            calls++;
+            failed = true;
+            record("onError(" + code + ", " + message + ")");
         }
 
         @Override
         public void onLogin(Q1UserInfo userInfo) {
             this.user = userInfo;
-            calls++;
-        }
-
-        public boolean done() {
-            return calls > 0;
-        }
-    }
-
-    /**
-     * Counts as done once either callback fires. An onError carrying a null message would not be
-     * seen as done.
-     */
-    public static class CheckResult implements IQ1CheckCallback {
+            record("onLogin");
+        }
+    }
+
+    /**
+     * Counts as done once either callback fires, including an onError carrying a null message;
+     * failed is set by any onError.
+     */
+    public static class CheckResult extends CallbackRecord implements IQ1CheckCallback {
         public boolean success;
         public String error;
+        public boolean failed;
 
         @Override
         public void onSuccess() {
             success = true;
+            record("onSuccess");
         }
 
         @Override
         public void onError(String error) {
             this.error = error;
-        }
-
-        public boolean done() {
-            return success || error != null;
+            failed = true;
+            record("onError(" + error + ")");
         }
     }
 }
